A plan and its definition are upgraded separately today, and nothing confirms that they still fit together afterwards. The plan's topic definition references and its definition id are rewritten on the assumption that the definition's ids are rewritten the same way. A reference that never matched, or that no longer matches, goes by without any sign.

Callers that hold both documents need a way to upgrade them together and learn which of the plan's references find no match in the upgraded definition. References in topics that the upgrade discards should not be reported.

The existing single-document upgrades must behave exactly as before.

Right now the plan upgrade does two things in order. checkIds puts the plan prefix on the report id and on each topic id. It puts the definition prefix on the report's definition id and on each topic's topicDefinition, lowercasing both, and recurses into headings. checkElementNames then drops headings and topics that hold no non-whitespace text and renames the remaining topic elements to field elements. The definition upgrade only rewrites ids, lowercasing each one after the prefix.

A comment in cleanTopicId says the topicDefinition is lowercased "so the reference still matches once both documents are upgraded". That is only a hope. Nothing checks it. Callers upgrade a plan and then its definition as two unrelated calls. If the plan references a topic the definition lacks, the upgrade succeeds anyway. The same happens when a reference was already prefixed but kept different case, because a prefixed id is never lowercased. The mismatch only shows up later, wherever the two are joined.

What I want is a third public overload that takes both documents, upgrades them, and returns the plan references that do not resolve. A list of strings is enough. The caller gets an empty list when all is well, and the offending reference values otherwise. I keep both existing void upgrade methods with the same observable effect, so current callers are untouched. Throwing on the first mismatch would also work, but it hides the other mismatches and forces callers who only want a report to catch an exception. A returned list leaves that choice to them.

The main problem is timing. The plan's references live on topic elements, and checkElementNames renames those elements to field elements. After that, getTopicList on the plan probably no longer yields them. So I cannot walk the plan after the full upgrade. Doing a second traversal before the upgrade would repeat the recursion over headings and the prefixing logic. The cleaner option is to collect during the walk that checkIds already does. I give checkIds and cleanTopicId an extra List<String> parameter. cleanTopicId appends the topic's rewritten topicDefinition and passes the list down when recursing into a heading's children. The existing single-argument upgrade passes a fresh list and ignores it, so its result is the same as today.

The definition side gets the mirror treatment. Its checkIds and cleanTopicId take a Set<String>, and each definition topic adds its rewritten id after the prefix step. The report id of the definition is deliberately not added to that set. A topicDefinition should name a topic, not the whole definition. The plan's own definition id is compared separately against the definition report's id. The existing definition upgrade passes a fresh HashSet and discards it.

Empty topics need care. checkElementNames removes a topic or heading whose text value, including all nested text, is blank. Reporting an unresolved reference from a topic that is about to vanish would be noise, since the upgraded plan no longer contains it. So cleanTopicId only records a reference when the topic holds text. I add a small hasText helper that opens a cursor on the topic, reads getTextValue, disposes the cursor and tests the trimmed text, which matches the removal test.

Ids are still rewritten on empty topics exactly as before. I only guard the recording, not the rewriting, so the single-document path keeps its behaviour. A blank heading's children are blank too, so none of them get recorded, which matches their removal along with the heading. A heading with text records its own topicDefinition, since definition headings are definition topics and their ids land in the set.

Inside the new overload the order is deliberate. First the definition ids are rewritten and collected. Then the plan's ids are rewritten and its references collected. Then the plan's definition id is compared with the definition report's id, and every collected reference missing from the set is added. Finally checkElementNames runs on the plan and the list is returned. Running checkElementNames last keeps the same relative order of the two plan steps that the single-document upgrade uses, and the existing comment about that order stays true. The result lists the definition id mismatch first, if there is one, then the references in document order. Each reference appears once, because several plan topics may point at the same missing definition topic and repeating it helps nobody.

Here is one example. The plan's definition id is "Guide", and a plan topic has text and topicDefinition "Intro". The definition report id is "guide" and it has a topic "intro". The plan values become "urn:dmp:definition:guide" and "urn:dmp:definition:intro". The definition values become the same strings, so the new overload returns an empty list. Today the outcome is the same rewritten documents with no indication either way.

Now change one thing: the plan topic carries "urn:dmp:definition:Intro", already prefixed. The prefix check skips it, so it stays mixed case. The definition topic still ends up as "urn:dmp:definition:intro". The new overload returns ["urn:dmp:definition:Intro"]. If a second plan topic with text references "Summary" and the definition has no such topic, "urn:dmp:definition:summary" follows it in the list. If that second topic were blank, it would be removed and not reported.

Nothing outside this class should need to change. The new overload is an addition, and the two existing entry points keep their signatures and results. A test should pin several cases. A matching pair gives an empty list. A missing definition topic is reported once even when two plan topics reference it. A reference inside a blank topic is not reported. A differing definition id comes first in the list. After the combined call, the plan's topics are still renamed to fields exactly as the single-document upgrade renames them.

@@ -1,4 +1,9 @@
 package org.priledor.dmp.xml.utilities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,12 +23,39 @@
 	public static void upgrade(ReportDocument report) {	    
 	    // Ids are rewritten before checkElementNames renames topic elements and removes empty
 	    // ones.
-	    checkIds(report.getReport());
+	    checkIds(report.getReport(), new ArrayList<String>());
 	    checkElementNames(report.getReport());
 	}
 	
 	public static void upgrade(org.priledor.xml.report.definition.ReportDocument report) {	    
-	    checkIds(report.getReport());
+	    checkIds(report.getReport(), new HashSet<String>());
+	}
+	
+	// Upgrades a plan together with the definition it was written against and returns the
+	// references in the plan that do not resolve against the upgraded definition: the plan's
+	// definition id when it differs from the definition's id, followed by each distinct topic
+	// definition reference, in document order, that names no topic of the definition. Topics
+	// that hold no text are left out, as the plan upgrade removes them. An empty list means
+	// every reference matches.
+	public static List<String> upgrade(ReportDocument report, org.priledor.xml.report.definition.ReportDocument definition) {
+	    Set<String> definitionIds = new HashSet<String>();
+	    checkIds(definition.getReport(), definitionIds);
+	    List<String> references = new ArrayList<String>();
+	    // References are collected while ids are rewritten, before checkElementNames renames the
+	    // topic elements the collection walks through.
+	    checkIds(report.getReport(), references);
+	    List<String> unresolved = new ArrayList<String>();
+	    String definitionId = report.getReport().getDefinition().getId();
+	    if (!definitionId.equals(definition.getReport().getId())) {
+	    	unresolved.add(definitionId);
+	    }
+	    for (String reference: references) {
+	    	if (!definitionIds.contains(reference) && !unresolved.contains(reference)) {
+	    		unresolved.add(reference);
+	    	}
+	    }
+	    checkElementNames(report.getReport());
+	    return unresolved;
 	}
 	
 	// Removes empty heading and topic elements and renames the remaining topic elements to field elements
@@ -56,7 +88,7 @@
         }
 	}
 	
-	private static void checkIds(ReportType xml) {
+	private static void checkIds(ReportType xml, List<String> references) {
 		// The prefix checks make upgrading an already-upgraded report a no-op. Plan ids keep their
 		// case; definition ids are lowercased, e.g. "Intro" becomes "urn:dmp:definition:intro".
 		if (!xml.getId().startsWith(PLAN)) {
@@ -66,11 +98,11 @@
 			xml.getDefinition().setId(DEF + xml.getDefinition().getId().toLowerCase());
 		}
 		for (TopicType topic: xml.getTopicList()) {
-			cleanTopicId(topic);
+			cleanTopicId(topic, references);
 		}
 	}
 	
-	private static void cleanTopicId(TopicType topic) {
+	private static void cleanTopicId(TopicType topic, List<String> references) {
 		if (!topic.getId().startsWith(PLAN)) {
 			topic.setId(PLAN + topic.getId());
 		}
@@ -79,31 +111,44 @@
 			// both documents are upgraded.
 			topic.setTopicDefinition(DEF + topic.getTopicDefinition().toLowerCase());
 		}
+		// Topics without text are removed by checkElementNames, so their references do not count.
+		if (hasText(topic)) {
+			references.add(topic.getTopicDefinition());
+		}
 		if (XmlObjectCaster.canCast(HeadingType.class, topic, false)) {
 			for (TopicType child: XmlObjectCaster.cast(HeadingType.class, topic).getTopicList()) {
-				cleanTopicId(child);
+				cleanTopicId(child, references);
 			}
 		}
 	}
 	
 	
-	private static void checkIds(org.priledor.xml.report.definition.ReportType xml) {
+	private static void checkIds(org.priledor.xml.report.definition.ReportType xml, Set<String> ids) {
 		if (!xml.getId().startsWith(DEF)) {
 			xml.setId(DEF + xml.getId().toLowerCase());
 		}
 		for (org.priledor.xml.report.definition.TopicType topic: xml.getTopicList()) {
-			cleanTopicId(topic);
+			cleanTopicId(topic, ids);
 		}
 	}
 	
-	private static void cleanTopicId(org.priledor.xml.report.definition.TopicType topic) {
+	private static void cleanTopicId(org.priledor.xml.report.definition.TopicType topic, Set<String> ids) {
 		if (!topic.getId().startsWith(DEF)) {
 			topic.setId(DEF + topic.getId().toLowerCase());
 		}
+		ids.add(topic.getId());
 		if (XmlObjectCaster.canCast(org.priledor.xml.report.definition.HeadingType.class, topic, false)) {
 			for (org.priledor.xml.report.definition.TopicType child: XmlObjectCaster.cast(org.priledor.xml.report.definition.HeadingType.class, topic).getTopicList()) {
-				cleanTopicId(child);
+				cleanTopicId(child, ids);
 			}
 		}
 	}
+	
+	// Same test checkElementNames uses to drop a topic: all nested text, trimmed, must not be empty.
+	private static boolean hasText(TopicType topic) {
+		XmlCursor cursor = topic.newCursor();
+		String text = cursor.getTextValue();
+		cursor.dispose();
+		return !text.trim().isEmpty();
+	}
 }
